When an image cannot be fetched or decoded (a timeout, a bad address, a server error or bytes that are not an image), the downloader silently leaves the view as it was. In a list whose rows get reused, that view may still be showing the picture of an earlier url, so the user sees the wrong image with no sign that anything failed. Callers should be able to name a drawable to show in that case. Callers that name none should behave exactly as they do now, and a view that has moved on to another url must still be left alone.

The task reads the url from the ImageView's tag and downloads it in doInBackground. It decodes the bytes twice, once downsampled by mInSampleSize for display and once at full size for the sdcard cache, and returns the downsampled bitmap. Every failure inside the try is swallowed by the empty catch. That covers the connection and the read with its 6000 ms timeout; a decode that returns null throws nothing and simply leaves bm null. In all those cases bm stays null, and the comment before the return states what follows: onPostExecute leaves the view untouched.

onPostExecute only acts when bm is non-null and the stored urlString still equals the view's current tag. So a failed download produces no visible result at all. Nothing clears the view, and its placeholder is not replaced. Whatever drawable the view held when the task started stays there. For a view that was just given a new tag in a recycled row, that drawable is the image of the previous url. The failure is not merely invisible. It looks like a success showing the wrong picture.

The fix belongs in this class because only this class knows that the download failed. bm comes back null, and the catch discards the cause. The caller fires the task with execute and never hears back. So I give the task an optional drawable resource to show when there is nothing to show. It is passed through a second constructor, ImageDownLoaderAsync(Context, int, int). The existing two-argument constructor delegates with 0, and 0 means no failure image. The code that builds the task now continues to compile and behave the same: a failed download still leaves its view as it was.

I prefer a resource id over a Bitmap or Drawable. The class already works from the Context and a resource id for its animation (R.anim.alpha_change). A plain int is also cheap to keep in a task that may be created for every row. The field mFailedResId defaults to 0 and is set only by the new constructor.

onPostExecute has to be reshaped. Today the url check and the null check are fused into one condition, and the failure case needs the url check without the null check. I check the tag first and return early when the view now wants another url. That keeps the guarantee that a late task never paints over a newer request, whether it carries a bitmap or a failure image. After that there are two branches. A non-null bm gets the same treatment as today: fade, setImageBitmap, and the listener that clears the animation when it ends. A null bm with a non-zero mFailedResId gets setImageResource.

Evaluating the tag comparison before the null check is safe. urlString is assigned before the try in doInBackground. If that line throws because the tag is null, the task fails in the background and onPostExecute never runs. So urlString is never null by the time onPostExecute sees it.

Both branches should fade. A failure image that snaps in while successful images fade would look odd beside its neighbours in a list. So I move the animation setup into a private startFade method that both branches call before setting the drawable. It loads the animation, sets it on the view, starts it, and attaches the listener whose onAnimationEnd calls imgView.clearAnimation(). The old comment about clearing the animation moves onto the helper.

Within the success path, the listener is now attached before setImageBitmap rather than after. All of this runs in one pass on the UI thread before the next frame is drawn, so the order has no visible effect. The existing try/catch with printStackTrace stays around both branches. A failure resource id that does not exist does not throw from setImageResource; ImageView logs a warning and the view is left with no drawable.

Take a row whose view is tagged with url A and still shows the image of url B from its previous use. Suppose A returns an error, so getInputStream throws. Today bm is null, the condition fails on bm != null, and the view keeps B's picture. With the new lines and a task built by the two-argument constructor, mFailedResId is 0, so neither branch runs and the view still shows B's picture. The result is identical. With a task built as new ImageDownLoaderAsync(context, 2, someDrawable), the tag still equals A, bm is null and mFailedResId is non-zero. The view fades in someDrawable, and nothing is added to the imageHelper map or the disk cache, because both of those lines sit behind non-null checks on bm and saveBm.

Second example: the view is tagged A, the download of A fails, and meanwhile the row is rebound and its tag is set to C. Today nothing happens, because bm is null. With the new lines the early return fires, because "A" does not equal "C". The failure image is not shown over C's pending or already-shown picture. The success path keeps the same protection as before: a bitmap for A arriving after the tag changed to C is still dropped.

One more case is worth naming. The full-size decode can fail while the downsampled one succeeds. That leaves a non-null bm and a null saveBm, so the bitmap is still shown and only the disk save is skipped. That is no failure for display purposes, and it does not trigger the failure image. The opposite also holds. If bm is null, the image is treated as failed even if saveBm decoded, and it is still written to the sdcard cache as today. doInBackground itself does not change, apart from the comment before its return, which must now say that a null result leads to the failure image when one was given.

The class header comment also gets a sentence about the failure image, since it describes what the task does with the view. Nothing needs to change elsewhere for existing behaviour, and adopting the feature is a matter of choosing the new constructor.

A test should pin down four things. With the two-argument constructor and a failing url, the view's drawable is unchanged. With a failure resource and a failing url, the view shows that resource. With a failure resource and a successful download, the downloaded bitmap is shown and not the resource. And with a failure resource where the tag changes before the task finishes, the view is not touched, whether the download succeeds or fails.

@@ -4,6 +4,8 @@
  * can check that the view still wants it. The downloaded bytes are decoded twice: a downsampled
  * copy goes into the ImageHelper memory map and to the view, and a full-size copy is written to
  * the sdcard cache through ImageCacheManager.saveBmp.
+ * If the download or decode fails, an optional failure image resource is shown instead, so a
+ * reused view does not go on showing the picture of an earlier url.
  */
 package com.zalrevel.util.image;
 
@@ -28,10 +30,21 @@
 	private Context context = null;
 	private String urlString = null;
 	private int  mInSampleSize;
+	// Drawable resource shown when nothing could be downloaded; 0 leaves the view untouched.
+	private int mFailedResId = 0;
 
 	public ImageDownLoaderAsync(Context context, int inSampleSize) {
+		this(context, inSampleSize, 0);
+	}
+
+	/**
+	 * @param failedResId drawable resource to show when the image cannot be downloaded or
+	 *            decoded, or 0 to leave the view as it is
+	 */
+	public ImageDownLoaderAsync(Context context, int inSampleSize, int failedResId) {
 		this.context = context;
 		mInSampleSize=inSampleSize;
+		mFailedResId = failedResId;
 	}
 
 	@Override
@@ -85,44 +98,57 @@
 			} catch (Exception e) {
 			}
 		}
-		// Null on any download or decode failure, and onPostExecute then leaves the view
-		// untouched.
+		// Null on any download or decode failure; onPostExecute then shows the failure image if
+		// one was given and otherwise leaves the view untouched.
 		return bm;
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap bm) {
-		// The view may have been given another url while this one was downloading.
-		if (bm != null && urlString.equals(String.valueOf(imgView.getTag()))) {
-			try {
-				Animation animation = AnimationUtils.loadAnimation(context,
-						R.anim.alpha_change);
-				imgView.setAnimation(animation);
-				imgView.startAnimation(animation);
+		// The view may have been given another url while this one was downloading; then neither
+		// the bitmap nor the failure image belongs to it.
+		if (!urlString.equals(String.valueOf(imgView.getTag()))) {
+			return;
+		}
+		try {
+			if (bm != null) {
+				startFade();
 				imgView.setImageBitmap(bm);
-				// Clearing the animation when it ends lets the view draw normally once the fade
-				// finishes.
-				animation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						imgView.clearAnimation();
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else if (mFailedResId != 0) {
+				startFade();
+				imgView.setImageResource(mFailedResId);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Starts the fade-in on the view. Clearing the animation when it ends lets the view draw
+	 * normally once the fade finishes.
+	 */
+	private void startFade() {
+		Animation animation = AnimationUtils.loadAnimation(context,
+				R.anim.alpha_change);
+		imgView.setAnimation(animation);
+		imgView.startAnimation(animation);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				imgView.clearAnimation();
+			}
+		});
+	}
+
 }
